The popup frame's title and header buttons can only be configured once the dialog has been built. Calling the title or button setters on a freshly constructed popup, before it is shown, crashes because the header views do not exist yet, so callers cannot simply configure a popup and then show it. Whatever was set after creation is also forgotten when the fragment is recreated, for example on rotation. Callers should be able to set the title, append to it and change the close and done buttons' visibility at any time, and have those settings survive recreation.

Right now onCreateDialog inflates the frame and looks up tv_title, btn_close and btn_done there. The public setters setTitle(CharSequence), setTitle(int), appendTitle, setCloseButtonVisibility and setDoneButtonVisibility reach straight into those fields. Until onCreateDialog has run, all three references are null. The class comment admits as much, saying the setters "work only after it has run". So a caller that builds a popup and sets its title before calling show gets a NullPointerException at the first tv_title.setText.

The subclasses get around this by calling the setters from inside their own setup, after the frame exists. PF_PhoneArea calls setTitle(getString(R.string.dlg_phoneArea)). PF_Prf_VallarelEdit hides the close button and shows the done button. That pattern ties every piece of header configuration to the subclass's creation code. An outside caller cannot choose a title for a generic popup, which is the obvious thing to want from a frame whose main job is to carry a title.

The second half of the gap is recreation. DialogFragment builds a fresh dialog and fresh views on every onCreateDialog. If the fragment is recreated after a configuration change, anything that came from the setters and not from the subclass's own setup is lost. Subclasses that repeat their setter calls on every creation are unaffected. A title set from outside, or one built up with appendTitle from data loaded later, quietly disappears.

My plan is to make the header state belong to the fragment, not to the views. I keep a titleText, a titleResId, a titleAppend buffer, a closeVisibility and a doneVisibility. Every setter records its value first. It then applies the value to the view only if the view already exists. onCreateDialog applies whatever is recorded right after it finds each view, and onSaveInstanceState writes the recorded values into the bundle. When the frame already exists, each setter still does exactly the same view call it does today, so the current subclass usage behaves as before.

I considered making the setters simply skip the call when the view is null. That would only swap a crash for a silent no-op, and the caller's title would still never appear. Storing the values is the only approach that gives the setters a real meaning before creation. I also considered resolving setTitle(int) to a string at once. But a fragment that has not been shown has no activity, so getString is not safe at that point. Keeping the resource id and resolving it in tv_title.setText(titleResId) when the frame is built avoids that problem. A resource id also survives being written into the bundle across a configuration change.

appendTitle needs care, because it stacks onto whatever the title already is. I keep the appended text in a SpannableStringBuilder so spans in the appended text survive. A new setTitle of either kind clears that buffer, which matches what happens to the live TextView: setText replaces everything, including earlier appends. When the frame is built, I set the base title first (the resource id wins if one is recorded, otherwise the text) and then append the buffer. The result is the same text the live view would show. When saving, I put a copy of the buffer into the bundle, not the buffer itself. The bundle may hold the reference until it is parcelled, and a later append would otherwise leak into the saved state. On restore, I clear the buffer and append the restored text into it, so the field can stay final.

The two buttons differ in one important way. onCreateDialog forces the done button to GONE today, so the recorded doneVisibility starts at View.GONE. Applying it unconditionally during creation keeps that default exactly, and it replaces the old setDoneButtonVisibility(View.GONE) call there. The close button's visibility is never set during creation today, so its state comes from the popfrag layout. I do not want to guess what that layout says. I therefore start closeVisibility at -1, meaning "not set", and apply it only when it is zero or more. View.VISIBLE, INVISIBLE and GONE are all non-negative, so any real value passes. An untouched popup keeps the layout's own visibility for the close button, as it does now.

Restoring happens at the top of onCreateDialog, before anything is inflated, and only when savedInstanceState is non-null. After recreation the fragment is a new instance built through the no-argument constructor, so its fields hold their defaults and nothing can have been set on it yet. Overwriting them from the bundle is therefore safe. The getInt defaults are 0 for the resource id, -1 for the close button and View.GONE for the done button, so a bundle without these keys behaves like a fresh popup. onSaveInstanceState calls super first, so DialogFragment's own saving of the dialog's state is untouched. The new keys all carry a popfrag_ prefix to keep them clear of whatever else the bundle holds.

Take a first example: a caller builds one of these popups, calls setTitle("Backups") and then shows it. Today that call throws before show is ever reached, because tv_title is null. With the stored state, titleText becomes "Backups" and titleResId becomes 0. When onCreateDialog runs, the title view receives "Backups" right after it is styled. If a subclass then calls setTitle itself inside its own creation code, that later call wins, just as any later setText would.

For a second example, take PF_Prf_VallarelEdit, which hides the close button and shows the done button. Today those calls hit the live buttons and nothing is remembered. With the new state, closeVisibility becomes View.GONE and doneVisibility becomes View.VISIBLE, and both are also applied to the live buttons. After a rotation, onCreateDialog restores GONE and VISIBLE from the bundle and applies them. The subclass then makes the same calls again, and the end result is identical. The title chain works the same way: setTitle(R.string.prf_vallarel) followed by appendTitle(" 2") is rebuilt after recreation as the resource text followed by " 2".

A few edge cases remain. setTitle with a null CharSequence records no title. A rebuilt frame then leaves the layout's own title text, while the live call shows an empty title. The layout's title is very probably empty as well, so I accept that difference. setTitle(0) still throws on a live view, just as it does now, and before creation it simply means "no resource title". A subclass that sets btn_done's visibility directly through the protected field bypasses the recorded state. That is unchanged behaviour, and the setters remain the supported path. After dismissal, the setters still touch the old views, which is harmless.

The class comment's last sentence becomes false, so I rewrite it to say that the setters work before or after onCreateDialog and that their values are kept and saved with the instance state. One new import is needed, android.text.SpannableStringBuilder. No public signature changes, so every existing subclass call compiles and behaves as today.

A test should pin down a few things. Setting a title and the done button's visibility on an unshown fragment must not throw, and both must be visible on the built frame. A resource title followed by two appends must show the concatenation, and a later setTitle must clear the appends. An untouched popup must still hide the done button and leave the close button as the layout defines it. Saving and restoring through a bundle must reproduce the title text and both visibilities on the new frame.

@@ -4,7 +4,9 @@
  * the close button to dismiss, and hands the frame to a WrapperDialog. WrapperDialog installs the
  * frame once as its real content and turns every later setContentView into a replacement of the
  * frame's content area, so subclasses supply content through the usual dialog call. The title and
- * button setters use views created in onCreateDialog and work only after it has run.
+ * button setters may be called before or after onCreateDialog: their values are kept by the
+ * fragment, applied whenever the frame is built and saved with the instance state, so a popup can
+ * be configured before it is shown and keeps its header across recreation.
  */
 package com.vallarel.sirklet.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,33 @@
 	private WrapperDialog dialog;
 	private View view;	//contains header and content
 
+	// header state, kept so the setters work before the frame exists and survive recreation
+	private static final String STATE_TITLE_TEXT = "popfrag_title_text";
+	private static final String STATE_TITLE_RES = "popfrag_title_res";
+	private static final String STATE_TITLE_APPEND = "popfrag_title_append";
+	private static final String STATE_CLOSE_VISIBILITY = "popfrag_close_visibility";
+	private static final String STATE_DONE_VISIBILITY = "popfrag_done_visibility";
+	private CharSequence titleText;
+	private int titleResId = 0;
+	private final SpannableStringBuilder titleAppend = new SpannableStringBuilder();
+	private int closeVisibility = -1;	//-1 leaves the layout's visibility untouched
+	private int doneVisibility = View.GONE;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		//restore header state kept across recreation
+		if (savedInstanceState != null) {
+			titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+			titleResId = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+			titleAppend.clear();
+			CharSequence appended = savedInstanceState.getCharSequence(STATE_TITLE_APPEND);
+			if (appended != null) {
+				titleAppend.append(appended);
+			}
+			closeVisibility = savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, -1);
+			doneVisibility = savedInstanceState.getInt(STATE_DONE_VISIBILITY, View.GONE);
+		}
 
 		//basic fragment requisites
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -57,7 +85,10 @@
 		btn_done = (ImageButton) view.findViewById(R.id.pf_done);
 		btn_done.setImageDrawable(sv.getDynamicIcon("dicon_pf_done"));
 		sv.stylize(btn_done, ThemeManager.STYLE_IMGBTN.ACCENT);
-		setDoneButtonVisibility(View.GONE);
+		if (closeVisibility >= 0) {
+			btn_close.setVisibility(closeVisibility);
+		}
+		btn_done.setVisibility(doneVisibility);
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +97,14 @@
 		});
 		tv_title = (TextView) view.findViewById(R.id.pf_title);
 		sv.stylize(tv_title, ThemeManager.STYLE_TV.DARK_P);
+		if (titleResId != 0) {
+			tv_title.setText(titleResId);
+		} else if (titleText != null) {
+			tv_title.setText(titleText);
+		}
+		if (titleAppend.length() > 0) {
+			tv_title.append(titleAppend);
+		}
 		iv_divider = (ImageView) view.findViewById(R.id.pf_divider);
 		sv.stylize(iv_divider, ThemeManager.STYLE_IMG.DIVIDER);
 		//handle content
@@ -91,28 +130,56 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+		outState.putInt(STATE_TITLE_RES, titleResId);
+		outState.putCharSequence(STATE_TITLE_APPEND, new SpannableStringBuilder(titleAppend));
+		outState.putInt(STATE_CLOSE_VISIBILITY, closeVisibility);
+		outState.putInt(STATE_DONE_VISIBILITY, doneVisibility);
+	}
+
 	public void setTitle(CharSequence title) {
-		tv_title.setText(title);
+		titleText = title;
+		titleResId = 0;
+		titleAppend.clear();
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
 	}
 
 	public void setTitle(int resid) {
-		tv_title.setText(resid);
+		titleResId = resid;
+		titleText = null;
+		titleAppend.clear();
+		if (tv_title != null) {
+			tv_title.setText(resid);
+		}
 	}
 	
 	public void appendTitle(CharSequence text){
-		tv_title.append(text);
+		titleAppend.append(text);
+		if (tv_title != null) {
+			tv_title.append(text);
+		}
 	}
 
 	/**
 	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
 	 */
 	public void setCloseButtonVisibility(int visibility) {	//View.GONE, View.INVISIBLE, View.VISIBLE
-		btn_close.setVisibility(visibility);
+		closeVisibility = visibility;
+		if (btn_close != null) {
+			btn_close.setVisibility(visibility);
+		}
 	}
 
 	public void setDoneButtonVisibility(int visibility) {	//View.GONE, View.INVISIBLE, View.VISIBLE
-		btn_done.setVisibility(visibility);
-
+		doneVisibility = visibility;
+		if (btn_done != null) {
+			btn_done.setVisibility(visibility);
+		}
 	}
 
 	class WrapperDialog extends Dialog {
